The filter always draws its quad with one fixed set of texture coordinates: the top-left corner samples (0,1), the bottom-left (0,0), and so on. Textures from sources with the opposite row order, or from a front camera that needs mirroring, come out upside down or reversed, and callers cannot correct this. Callers should be able to mirror the sampled image horizontally, vertically or both, and ask which mirroring is in effect. The setting should take effect on the next render and should not need a GL context to change.

Right now the texture coordinates are a fixed array, textureCoords, copied once into textureCoordBuffer. That buffer is final and nothing writes to it after the copy. render rewinds it and hands it to glVertexAttribPointer for the aTextureCoord attribute. The vertex shader passes the transformed coordinate to the varying textureCoordinate. So every frame samples exactly the corners listed in the array: (0,1) at top-left, (0,0) at bottom-left, (1,0) at bottom-right and (1,1) at top-right.

That is right only when the input texture's row order and handedness match that layout. Framebuffer-backed textures and bitmaps uploaded from the top row have opposite vertical conventions. A front-camera feed usually also needs horizontal mirroring. Callers of this class have no way to express either case.

The shader does have a textureMatrix uniform, and the identity matrix for it sits in fields inherited from VertexBuffers. Adjusting that matrix is the other route the code suggests. I prefer not to use it. I do not know what the base class exposes for those matrices, or whether other code already writes to them, so I would rather not build a feature on them. A flip is also more than a scale: mirroring t means t becomes 1 - t. In a matrix that needs a scale of -1 plus a translation of 1 in the right column, and it is easy to get wrong with column-major layout.

Rewriting the four coordinate pairs directly is simpler to reason about and local to this file. It also leaves the matrices free for whatever else uses them. The cost is touching the client-side buffer. render already rewinds textureCoordBuffer to position 0 before every glVertexAttribPointer call, so rewriting its contents between frames is safe.

I keep textureCoords as the unflipped base and add two booleans, flipHorizontal and flipVertical, both false by default. A setter, setFlip(horizontal, vertical), stores them and recomputes the buffer from the base array. For each pair it writes s or 1 - s, and t or 1 - t. It uses the absolute put(index, value), so the buffer position does not matter during the write, and then rewinds the buffer. Recomputing from the untouched base array keeps the operation idempotent. Calling setFlip(true, false) twice still gives a horizontal flip rather than undoing it. Two getters report the current state.

Here is an example. Today, the top-left vertex always gets (0,1). After setFlip(false, true) it gets (0, 1 - 1) = (0,0), and the bottom-left gets (0,1), so the image is upside down relative to before. After setFlip(true, true) the top-left gets (1,0) and the bottom-right gets (0,1), which is a half-turn. After setFlip(false, false) the buffer holds the original eight values again, identical to what the constructor produces.

setFlip makes no GLES20 call. The vertex attribute is a client-side pointer that GL reads at glDrawArrays time, not when the pointer is set. That means the setter needs no current context, and the change shows up on the next render. I will say this in the class header. The header currently says construction, render and release all need a context, and a reader might otherwise assume the new setter does too. release deletes only the program and does not touch the buffer, so the flip state survives a release and relink. I think that is the right behaviour for a display setting.

The fragment shader comes from a raw resource. It probably samples both inputImageTexture and inputImageTexture2 at textureCoordinate, because there is only one coordinate attribute. So the flip applies to both textures together, and the doc comment has to say so rather than suggest the brightness texture stays put. The textureCoords comment needs to say that the listed values are the unflipped ones. The render doc should note that the current flip state decides which corner of each texture lands where.

Nothing existing changes for current callers. Both flags start false and the constructor still fills the buffer from textureCoords, so the default output is the same. No public signature is altered. Thread safety does not change either: the buffer is written on the caller's thread and read during render. Callers that flip from another thread must still coordinate with the GL thread, as they would for any other field here.

A test could construct the filter with a GL context, call setFlip with each of the four combinations, and read textureCoordBuffer back. For the vertical flip it should expect 0,0, 0,1, 1,1, 1,0. For the horizontal flip it should expect 1,1, 1,0, 0,0, 0,1. It should also check that calling setFlip(true, true) twice leaves the half-turn values rather than the originals, and that the getters report what was set. A rendering check could draw a texture with a distinct corner and confirm which screen corner shows it.

@@ -4,7 +4,8 @@
  * from VertexBuffers, links the program, and caches the uniform locations. render then binds both
  * textures, uploads the uniforms and vertex attributes, draws, and restores attribute and program
  * state. Construction, render and release each issue GLES20 calls, so a GL context must be current
- * on the calling thread for all three.
+ * on the calling thread for all three. The sampled image can be mirrored on either axis; changing
+ * that only rewrites the client-side texture-coordinate buffer and needs no GL context.
  */
 package app.gpu.filter;
 
@@ -25,8 +26,9 @@
     private final int inputTexture2Location;
     private final int brightnessLocation;
     /**
-     * One (s, t) pair per quad corner, in the same order as positionArray: top-left gets (0,1),
-     * bottom-left (0,0), bottom-right (1,0) and top-right (1,1).
+     * One unflipped (s, t) pair per quad corner, in the same order as positionArray: top-left gets
+     * (0,1), bottom-left (0,0), bottom-right (1,0) and top-right (1,1). This array is never changed;
+     * the flip settings are applied when textureCoordBuffer is refilled from it.
      */
     private final float[] textureCoords = {
             0.0F, 1.0F,
@@ -34,6 +36,10 @@
             1.0F, 0.0F,
             1.0F, 1.0F};
     private final FloatBuffer textureCoordBuffer;
+    /** When true, each s coordinate is sampled as 1 - s, mirroring the image left to right. */
+    private boolean flipHorizontal = false;
+    /** When true, each t coordinate is sampled as 1 - t, mirroring the image top to bottom. */
+    private boolean flipVertical = false;
 
     public DualTextureBrightnessFilter() {
         positionArray = new float[]{
@@ -70,8 +76,43 @@
     }
 
     /**
+     * Mirrors the sampled image. A horizontal flip maps each s to 1 - s and a vertical flip maps
+     * each t to 1 - t; both together turn the image by half a turn. Both textures are sampled
+     * through the same coordinate attribute, so the flip applies to both. Only the client-side
+     * buffer changes, so no GL context is needed; the next render uses the new coordinates.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTextureCoords();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Refills textureCoordBuffer from the unflipped textureCoords, so repeated calls with the same
+     * settings always give the same values.
+     */
+    private void updateTextureCoords() {
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            float s = textureCoords[i];
+            float t = textureCoords[i + 1];
+            textureCoordBuffer.put(i, flipHorizontal ? 1.0F - s : s);
+            textureCoordBuffer.put(i + 1, flipVertical ? 1.0F - t : t);
+        }
+        textureCoordBuffer.position(0);
+    }
+
+    /**
      * Samples inputTexture on unit 0 and brightnessTexture on unit 1, and draws into whatever
-     * framebuffer and viewport are current.
+     * framebuffer and viewport are current. The current flip settings decide which corner of each
+     * texture lands on which corner of the quad.
      */
     public void render(int inputTexture, int brightnessTexture, float brightness) {
         initProgram();
